DevicePairingActivity.start() supports only one kind of launch. It insists on a DevicePairingWelcome, and it always turns off the redirect that takes back on the root step to LanguageSelectionActivity. The extra keys are private, so another screen that wants a different combination cannot ask for it cleanly.

Callers of start() should be able to open pairing without a welcome, landing on PairingStartFragment. They should also be able to choose whether back on the root step behaves as normal back or returns to language selection. Existing calls that pass only a context and a welcome must behave as they do now, and so must plain launch intents.

The activity already has two independent behaviours that depend on its launch intent. A DevicePairingWelcome in the extras decides whether the flow begins on CheckDevicePairingFragment or PairingStartFragment. The SKIP_WELCOME boolean decides what back does on the root step. All four combinations make sense, but start() produces exactly one of them: it requires a non-null welcome and writes SKIP_WELCOME as true every time.

A plain intent with neither extra gives a second combination, PairingStartFragment with the redirect. The other two, a welcome with the redirect and no welcome with default back, need the extras. Both keys are private constants in the companion object, so another file would have to repeat their string values to reach those combinations. The activity can handle these launches already; what is missing is a way to request them, and start() is the right place for it.

For the welcome, I make the parameter nullable with a null default and write the extra only when there is a value. The reading side already treats a missing extra as "no welcome", so it needs no new case. A separate function for launches without a welcome would duplicate the flag handling and then need its own back option as well. The cost is that a caller holding a nullable welcome now compiles and lands on PairingStartFragment instead of being stopped by the compiler. I accept that, because it is the same result the activity gives any intent without a welcome.

For back, I considered a boolean parameter that feeds SKIP_WELCOME directly. The trouble is the name: skipWelcome skips no welcome at all, since a launch through start() sets it and still shows the welcome it was given. Exposing that word to callers would mislead them, and a bare true at a call site says little. A small enum, BackTarget, with PREVIOUS_SCREEN and LANGUAGE_SELECTION states the choice in terms of what the user experiences. I use the same type for the private field, so the condition in onBackPressed says what it tests.

The extra itself keeps its key and its boolean type. Some other code may launch this activity with the literal key, which I would have to check, and there is nothing to gain from a new format. start() therefore writes true for PREVIOUS_SCREEN and false for LANGUAGE_SELECTION, and onCreate maps the value back. A missing extra must still mean the redirect, because that is what a plain intent gets today; comparing the nullable getBoolean result with true covers both missing extras and a missing key. Since onCreate reads the intent each time it runs, a recreated activity gets the same target again.

Two launches show the difference. With start(context, welcome), SKIP_WELCOME is true today, skipWelcome becomes true, and back with a backStackEntryCount of 0 falls through to super.onBackPressed(). Under the new code the default is PREVIOUS_SCREEN, the extra is again true, and the same branch runs. With start(context, welcome, BackTarget.LANGUAGE_SELECTION), which has no equivalent call today, the extra is false, backTarget becomes LANGUAGE_SELECTION, and back at a count of 0 or 1 builds the intent for LanguageSelectionActivity. At a count of 2 the first half of the condition fails, so back goes to super.onBackPressed() whatever the target is.

Compatibility matters because the login code calls start() with a context and a welcome. Default values keep that Kotlin call compiling with the same meaning. I also add @JvmOverloads, so that any Java caller using the two-argument form keeps a matching method. The new parameter goes last, so positional arguments do not shift. The redirect clears the task, so a caller that picks LANGUAGE_SELECTION also gives up the screens beneath the pairing flow; the comment on the enum value says so, because that is easy to overlook when choosing it.

Three comments become false or incomplete with this feature. The file header says launches through start() always get default back, the field's comment says start() always sets SKIP_WELCOME, and the comment on start() describes only the one case. I bring each in line with the new behaviour. The comment on start() also explains what happens without a welcome, since that is now a legitimate call and not a mistake.

A test should pin the intent that start() sends and the behaviour that follows. The two-argument call should carry the welcome and SKIP_WELCOME as true, and a call with only a context should carry no welcome extra but still have SKIP_WELCOME as true. LANGUAGE_SELECTION should produce false, and back on the root step should then start LanguageSelectionActivity. A launch with no extras at all deserves its own case, because its redirect depends on how the missing value is read in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device-pairing flow. It starts CheckDevicePairingFragment when the launch intent
  * carries a DevicePairingWelcome and PairingStartFragment when it does not. Back on the root step
- * normally returns to LanguageSelectionActivity with pairing shown; launches through start() set
- * skipWelcome and get the default back behaviour instead.
+ * normally returns to LanguageSelectionActivity with pairing shown. Launches through start() get
+ * the default back behaviour unless the caller asks for BackTarget.LANGUAGE_SELECTION, and they
+ * open PairingStartFragment when the caller passes no welcome.
  */
 package com.milevo.tvapp.view.devicepairing
 
@@ -20,14 +21,28 @@
 
     private lateinit var cmpManager: ChannelPlayerView
     /**
-     * True only when the intent carries SKIP_WELCOME, which start() always sets.
+     * Where back on the root step leads. It is PREVIOUS_SCREEN only when the intent carries
+     * SKIP_WELCOME set to true, so a plain launch intent keeps the redirect.
      */
-    private var skipWelcome = false
+    private var backTarget = BackTarget.LANGUAGE_SELECTION
+
+    /**
+     * The choices for back on the root step of the flow.
+     */
+    enum class BackTarget {
+        /** Default back behaviour, without the redirect. */
+        PREVIOUS_SCREEN,
+
+        /** LanguageSelectionActivity with pairing shown; the current task is cleared. */
+        LANGUAGE_SELECTION
+    }
 
     override fun onBackPressed() {
         // A count of at most one means only the root step remains, so back leaves the flow and the
         // task is cleared.
-        if (supportFragmentManager.backStackEntryCount <= 1 && !skipWelcome) {
+        if (supportFragmentManager.backStackEntryCount <= 1 &&
+            backTarget == BackTarget.LANGUAGE_SELECTION
+        ) {
             val intent = Intent(
                 this, LanguageSelectionActivity::class.java
             )
@@ -53,7 +68,12 @@
         val welcome = intent.extras?.getSerializable(DEVICE_PAIRING_WELCOME).run {
             return@run if (this !is DevicePairingWelcome) null else this
         }
-        skipWelcome = intent.extras?.getBoolean(SKIP_WELCOME) ?: false
+        // start() writes SKIP_WELCOME for both targets; without the extra the redirect applies.
+        backTarget = if (intent.extras?.getBoolean(SKIP_WELCOME) == true) {
+            BackTarget.PREVIOUS_SCREEN
+        } else {
+            BackTarget.LANGUAGE_SELECTION
+        }
         // The root is added only on first creation; after recreation the fragment manager restores
         // the existing step.
         if (savedInstanceState == null) {
@@ -73,15 +93,26 @@
         private const val SKIP_WELCOME = "skip_welcome"
 
         /**
-         * NEW_TASK lets callers start this from a non-activity context; SKIP_WELCOME turns off the
-         * back redirect.
+         * Opens the flow on CheckDevicePairingFragment for the given welcome, or on
+         * PairingStartFragment when there is none. backTarget decides where back on the root step
+         * leads.
+         *
+         * NEW_TASK lets callers start this from a non-activity context; SKIP_WELCOME set to true
+         * turns off the back redirect.
          */
-        fun start(context: Context, devicePairingWelcome: DevicePairingWelcome) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            devicePairingWelcome: DevicePairingWelcome? = null,
+            backTarget: BackTarget = BackTarget.PREVIOUS_SCREEN
+        ) {
             val intent = Intent(context, DevicePairingActivity::class.java)
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(DEVICE_PAIRING_WELCOME, devicePairingWelcome)
-            intent.putExtra(SKIP_WELCOME, true)
+            if (devicePairingWelcome != null) {
+                intent.putExtra(DEVICE_PAIRING_WELCOME, devicePairingWelcome)
+            }
+            intent.putExtra(SKIP_WELCOME, backTarget == BackTarget.PREVIOUS_SCREEN)
             context.startActivity(intent)
         }
     }
